Key releases are not tied to their presses. A release goes to whichever screen is current when the key comes up, so a screen opened by a key press, such as a dialog shown from the centre key, gets a release it never saw pressed. A release without any delivered press is also forwarded. The release's code is worked out again from the release event, so letting go of shift before the key turns a '*' release into '8', and the '*' press is never released. Each release should reach only the screen that took its press, with that press's code, as touches already do.

Today `onKeyDown` and `onKeyUp` each stand on their own. The press reads `display.getCurrent()`, maps the Android key with `keyCode(code, e)`, drops auto-repeat and calls `d.hostKey(k, true)`. The release does the same lookups afresh: it takes whatever screen is current at that moment, maps the key again from the release event, and calls `d.hostKey(k, false)` unless the screen is null, the code maps to 0, or the key is back. Nothing links a release to the press it belongs to.

Touch handling already solves this problem. `onTouchEvent` keeps `pressed`, the screen that got the press. Every later event of the gesture is dropped unless the current screen is still that one, and the comment says so: a screen shown during a touch does not get the rest. Keys have no such rule, so the two kinds of input behave differently in the same situation.

The first consequence is a screen change between press and release. Say screen A shows a list and the centre key opens a dialog, screen B. The press gives `A.hostKey(-5, true)`. A then makes B current. On release the current screen is B, `keyCode` gives -5 again, and the result is `B.hostKey(-5, false)`. B sees a release with no press before it. If B acts on releases, it fires straight away, and a dialog could close or confirm itself.

The second consequence is the code itself. `keyCode` falls back to `e.getUnicodeChar()` for anything other than the arrows, centre, enter, menu and back. On a keyboard where '*' is shift plus '8', the press event carries the shift meta state and maps to 42. If the user lets go of shift first, the release event for the '8' key has no shift, and `getUnicodeChar()` gives '8', which is 56. The screen gets `hostKey(42, true)` followed by `hostKey(56, false)`. The '*' is never released, and a stray '8' release arrives. The same can happen with '#'.

The third consequence is a press that never reached a screen. If no screen is current when a digit goes down, `onKeyDown` hands it to `super.onKeyDown`. If a screen has appeared by the time the key comes up, `onKeyUp` calls `hostKey(k, false)` on it. The press went to the default View handling, but the release does not.

All three have the same root: the release does not know what happened at press time. So I want the press to leave a record. It should hold the screen that took the press and the screen code it was given, keyed by the Android key code. The release then looks up that record instead of recomputing anything. I key by the Android code rather than by the screen code because `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` both map to -5. Keying by the Android code keeps each physical key paired with its own release. It is also the one value that stays the same between the down and up events of a key, which the mapped code does not.

For storage I use `android.util.SparseArray`, which fits small int-keyed maps on this platform and needs only one new import. Each entry is a small private static class holding the screen and the code, so the pair is stored and removed together. I could track only the screen and still recompute the code on release, but that leaves the shift problem in place. Two parallel arrays would work too, but they can drift apart. The record is created only where `hostKey(k, true)` is called, which is after the null, zero-code, repeat and back checks. So back is never recorded, which keeps its existing rule that a back press goes to `hostBack` and never gets a release.

I put the record in before the `hostKey` call, inside the same try. If the screen throws while handling the press, the throw is logged as before and the release is still paired with that press. If the screen shows another screen while handling the press, the record already names the original screen, which is what the release check needs.

On release, a missing record means the press did not go to `hostKey`. That covers back, keys with no screen code, and keys pressed while no screen was current. All of these go to `super.onKeyUp`, so each release goes wherever its press went. When a record exists I remove it first, then compare its screen with `display.getCurrent()`. If they differ, I swallow the release and return true, mirroring the touch rule. I considered sending the release to the original screen even though it is no longer shown. That would spare it a held key, but it calls into a screen that is not visible, and a screen that acts on release could fire a second time behind the new one. The touch path made the same choice, so keys follow it. If the screens match, the release goes out as `h.screen.hostKey(h.key, false)` with the press's own code, still wrapped in the logging try.

Running the examples through the new lines shows the difference. Centre on A opens B: the press records A with -5 and calls `A.hostKey(-5, true)`. On release the record says A, the current screen is B, so nothing is delivered and `onKeyUp` returns true. Before, B got `hostKey(-5, false)`. Shift plus '8', with shift let go first: the press records 42 and delivers `hostKey(42, true)`. The shift release maps to 0 and goes to `super.onKeyUp`, because shift was never recorded. The '8' release finds the record and delivers `hostKey(42, false)`. Before, it delivered `hostKey(56, false)`.

A few edge cases need checking. Auto-repeat still returns true before any record is made, so a held key keeps its first record. A second down of the same code without an up between them, for example after the view lost focus while the key was held, simply replaces the old record, so a stale entry cannot cause a wrong delivery later. Removing the record before the screen comparison means a swallowed release leaves nothing behind. The back path in `onKeyDown` is untouched.

Some comments also need updating. The header comment says keys are delivered once per press. It should add that a release carries its press's code and goes only to the screen that took the press. The class Javadoc, which lists the key codes, gets a matching sentence. The old comment in `onKeyUp` about back getting no release is replaced by one that explains why back has no record. `MainActivity` constructs the view with `new MidletView(this, Display.getDisplay(midlet))`. Neither the constructor nor the package-level `keyCode` signature changes, so that still compiles and behaves as before.

A test should pin down four cases. First, a release after a screen change reaches neither screen. Second, a release whose meta state differs from its press carries the press's code. Third, a release whose press went to the default handling is not sent to a screen that appeared in between. Fourth, an ordinary press and release on one screen still give `hostKey(k, true)` then `hostKey(k, false)`, with centre and enter held at once each paired with its own release.

@@ -2,7 +2,8 @@
  * Bridges an Android View to the screens of a Display. It registers itself as the display's host
  * with its size, paints whatever screen is current, and turns touch and key events into the
  * screen's host calls. Touch uses the action codes 0 press, 1 move and 2 release for one or two
- * pointers. Keys are mapped by keyCode and delivered once per press. Every call into a screen is
+ * pointers. Keys are mapped by keyCode and delivered once per press; a release carries the code its
+ * press was given and goes only to the screen that took the press. Every call into a screen is
  * wrapped so that a throw is logged instead of crashing the view.
  */
 package fendelor.apps.navBrowser;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,8 @@
  * Draws the display's current screen through Graphics and hands touches and keys to it.
  * Keys: the arrows become -1 up, -2 down, -3 left, -4 right, centre/enter -5, menu -6, the back key
  * goes to the screen's back handling, digits '0'..'9', '*' and '#' stay as they are.
+ * A key's release is sent with the code its press was given, and only while the screen that took
+ * the press is still current; as with touches, a screen shown while a key is held gets no release.
  */
 public class MidletView extends View {
 
@@ -122,6 +126,23 @@
 		}
 		return true;
 	}
+
+	/** A key press that reached a screen: the screen that took it and the code it was given. */
+	private static final class HeldKey {
+		final DialogButton screen;
+		final int key;
+
+		HeldKey(DialogButton screen, int key) {
+			this.screen = screen;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * The presses still waiting for their release, by Android key code. Only keys whose press went
+	 * to hostKey are here; back is never recorded.
+	 */
+	private final SparseArray<HeldKey> held = new SparseArray<HeldKey>();
 
 	/** The key code the screens use for an Android key, 0 for none. */
 	static int keyCode(int android, KeyEvent e) {
@@ -162,6 +183,9 @@
 				// default View handling apply.
 				return d.hostBack() || super.onKeyDown(code, e);
 			}
+			// The press is recorded before it is delivered, so its release knows the screen and the
+			// code even when the screen throws or shows another screen while handling the press.
+			held.put(code, new HeldKey(d, k));
 			d.hostKey(k, true);
 		} catch (Throwable t) {
 			ErrorLog.logError("key", t);
@@ -171,14 +195,21 @@
 
 	@Override
 	public boolean onKeyUp(int code, KeyEvent e) {
-		DialogButton d = display.getCurrent();
-		int k = keyCode(code, e);
-		// Back gets no release, because its press went to hostBack and not to hostKey.
-		if (d == null || k == 0 || code == KeyEvent.KEYCODE_BACK) {
+		HeldKey h = held.get(code);
+		// Only a press that went to hostKey gets a release. Back never does, because its press went
+		// to hostBack; keys whose press went to the default View handling are released there too.
+		if (h == null) {
 			return super.onKeyUp(code, e);
 		}
-		try {
-			d.hostKey(k, false);
+		held.remove(code);
+		// As with touches, a screen shown while the key was held does not get its release.
+		if (h.screen != display.getCurrent()) {
+			return true;
+		}
+		try {
+			// The release carries the code its press was given, not one worked out again from this
+			// event, whose meta state may have changed (shift let go before '8' turns '*' into '8').
+			h.screen.hostKey(h.key, false);
 		} catch (Throwable t) {
 			ErrorLog.logError("key", t);
 		}
